The hotspot screen gives no sign of what happens while it asks the device for its saved hotspots. A pending request, a failed one and a device with no hotspots all show the same blank page, and the only way to try again is to leave the screen and reopen it.

Please show that loading is in progress. When no list arrives, including when the device never answers, let the user reload in place. A late answer should still be used, and hotspots already on screen must not appear twice afterwards. Rows that are on screen should stay.

The gap starts in onResponse inside loadUsedSsids. It parses the response, checks for type 9, and fills ssidList and usedSsidState if a list is present. Every other outcome ends without touching any state. A response of another type falls through the if, a missing list skips the inner block, and an exception lands in an empty catch. The present comment even says that the catch leaves the screen unchanged.

For the user, that means three different situations look identical. While the request is pending there are no rows, after a failure there are no rows, and for a device that reports an empty list there are no rows either. Only the last one is a real answer. Someone on a slow connection cannot tell whether to wait or to give up, and nothing in the Wi-Fi branch of the content offers another attempt.

What is missing is a piece of state for the request itself, separate from the data. I add loadState with three values, LOADING, LOADED and FAILED, held in a MutableState like usedSsidState beside it. A boolean for loading would not be enough, because it cannot separate an empty but valid list from a failed request. Deriving the status from ssidList being empty has the same flaw, and it would also break as soon as a row appears by some other route.

The status belongs below the rows, so buildLoadStatus is called right after buildWifiList in the Wi-Fi branch. It shows a CircularProgressIndicator while loading, a refresh icon button after a failure, and nothing once the list is loaded. Because it stands beside the rows instead of replacing them, anything already in ssidList stays visible and usable. Other screen types do not reach that branch, so they show neither element.

I use a spinner and an icon rather than a sentence. A message would need a new string resource, probably with translations, and a literal text in the composable would ignore the user's language. A refresh icon is widely understood. Its contentDescription is "reload", so a screen reader has something to announce. Both variants share one Row with a minimum height of 96 dp, which keeps the area from jumping when one replaces the other.

In onResponse, a local listReceived starts as false and becomes true only after the rows and the used name are stored. After the try and catch, settleLoad receives that value. This covers all the quiet exits with one call: a null or malformed response, a response of another type, and a type 9 response without a list. I do not let isSuccess decide, because the present code uses a type 9 response whatever that flag says, and I want to keep accepting the same answers.

Treating a type 9 response without a list as a failure is a judgement call. It could mean that the device has nothing saved, although an empty list says that more clearly. Offering a reload there does no harm, whereas showing a finished page would claim something the response does not state. An empty list that is really present counts as loaded, and it shows no reload button.

A callback alone is not sufficient, since a device that is switched off may never produce one. Whether DeviceCommandUtil has its own timeout still has to be checked. I therefore arm loadTimeout on a main-thread Handler before the request goes out, with a limit of 15 seconds. Without it the spinner could turn forever, which would be worse than the blank page. Arming it before requestData also means that a callback made synchronously finds a timer it can cancel.

The timeout must not throw away a slow answer. Suppose a type 9 response with Home and Office comes after 20 seconds. At 15 seconds loadState becomes FAILED and the reload icon appears. At 20 seconds onResponse still stores the rows, and settleLoad moves the state to LOADED, so the icon disappears. The reverse is guarded: settleLoad(false) does nothing unless loadState is LOADING, so an unrelated or failed response after a successful load cannot bring the reload icon back.

Reloading makes the present append unsafe. ssidList.addAll(ssids) adds everything to whatever rows exist, as its comment says. Suppose the first request fails, the user then adds Office, which probably puts it into ssidList, and a later response lists Home and Office. The present line gives Office, Home, Office. The new line keeps only names that ssidList does not yet contain, so the result is Office, Home. The same protects against two answers, one late and one from a reload, that both carry the full list.

I considered clearing ssidList before adding, which would make the response the only truth. However, a response that was under way when a hotspot was added might not contain it, and clearing would then remove a row the user has just seen. Merging never removes a row. On the first load into an empty list, the filter lets everything through in the same order, so the ordinary case gives exactly the rows it gives today. For a response with Home and Office and Home in use, both versions give those two rows with Home as the used name; the new one also ends in LOADED.

A reload may overlap with an earlier request that is still open. If the earlier one fails first, the screen briefly returns to the reload icon although the newer request is pending. When the newer one delivers its list, the state becomes LOADED all the same. I could number the requests to hide this, but the worst case is a short, recoverable flicker, so the extra bookkeeping does not seem worthwhile. Each start removes the previous timeout before posting a new one, so an old timer cannot cut a fresh wait short.

The Handler brings one lifecycle duty. The pending Runnable refers to the activity through settleLoad, so closing the screen early would keep the activity in memory until the 15 seconds are over. An onDestroy override removes the callback and then calls super. A response that arrives after that only writes to state objects, as it already does today.

Tests should pin down the transitions. A null response has to give FAILED, a type 9 response with an empty list has to give LOADED, and a silent device has to give FAILED once 15 seconds have passed. A late list after the timeout must end in LOADED with its rows present, and a failed response after LOADED must change nothing. One more case should start with Office in ssidList, deliver Home and Office, and expect exactly two rows. Tapping the reload icon should return the state to LOADING and issue one new request.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -33,13 +35,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -89,6 +94,17 @@
    * check mark shows.
    */
   private val usedSsidState: MutableState<String> by lazy { mutableStateOf("") }
+  /**
+   * Progress of the request for the saved list. buildLoadStatus reads it, so each change recomposes
+   * the status shown below the rows.
+   */
+  private val loadState: MutableState<LoadState> by lazy { mutableStateOf(LoadState.LOADING) }
+  private val loadHandler = Handler(Looper.getMainLooper())
+  /**
+   * Ends the wait when the device gives no answer in time. An answer that comes later is still
+   * used.
+   */
+  private val loadTimeout = Runnable { settleLoad(false) }
 
 
   @OptIn(ExperimentalFoundationApi::class)
@@ -141,6 +157,41 @@
     }
   }
 
+  /**
+   * Sits below the rows. It shows a spinner while the saved list is awaited, a reload button when
+   * no list has arrived, and nothing once the list is loaded.
+   */
+  @Composable
+  private fun buildLoadStatus() {
+    val state = loadState.value
+    if (state != LoadState.LOADED) {
+      // Both variants share one minimum height, so the area does not jump when they swap.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .defaultMinSize(minHeight = 96.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (state == LoadState.LOADING) {
+          CircularProgressIndicator()
+        } else {
+          IconButton(
+            onClick = {
+              loadUsedSsids()
+            }
+          ) {
+            Icon(
+              imageVector = Icons.Default.Refresh,
+              contentDescription = "reload",
+              tint = colorResource(id = R.color.subColorPrimary)
+            )
+          }
+        }
+      }
+    }
+  }
+
   private fun showDeleteDialog(ssid: String) {
     val dialogAlert = DialogIOSAlert(mContext)
       .setCancelable(true)
@@ -363,14 +414,34 @@
     }
   }
 
+  /**
+   * Ends the wait for the saved list. It runs for every answer of the device and when the wait
+   * times out.
+   */
+  private fun settleLoad(listReceived: Boolean) {
+    // A failure counts only while the list is awaited. After a successful load, a stray answer must
+    // not bring the reload button back.
+    if (!listReceived && loadState.value != LoadState.LOADING) {
+      return
+    }
+    loadHandler.removeCallbacks(loadTimeout)
+    loadState.value = if (listReceived) LoadState.LOADED else LoadState.FAILED
+  }
+
   private fun loadUsedSsids() {
+    // This also runs for a reload, so the spinner comes back and the full wait starts again. The
+    // timeout is armed first, so that even an immediate answer can cancel it.
+    loadState.value = LoadState.LOADING
+    loadHandler.removeCallbacks(loadTimeout)
+    loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
     DeviceCommandUtil.requestData(
       mContext, 512,
       object : DeviceCommandUtil.ResponseListener {
         override fun onResponse(isSuccess: Boolean, response: String?) {
+          var listReceived = false
           try {
             // Only a response of type 9 is used. A response that cannot be parsed throws, and the
-            // catch leaves the screen unchanged.
+            // catch leaves listReceived false, which counts as a failed load.
             val jsonObject = JSON.parseObject(response)
             if (jsonObject.getIntValue("type") == 9) {
               val data = jsonObject.getJSONObject("data")
@@ -378,15 +449,19 @@
               // Without a list, neither the rows nor the current name change.
               if (list != null) {
                 val ssids = list.toJavaList(String::class.java)
-                // Appends to whatever rows the list already holds. A missing used value becomes
-                // "", which marks no row.
-                ssidList.addAll(ssids)
+                // Appends only names that have no row yet, because a reload or a late answer can
+                // meet rows that are already there. A missing used value becomes "", which marks
+                // no row.
+                ssidList.addAll(ssids.filterNot { ssidList.contains(it) })
                 val used = data.getString("used")
                 usedSsidState.value = used ?: ""
+                // An empty list counts too: the device answered and has no hotspots.
+                listReceived = true
               }
             }
           } catch (e: Exception) {
           }
+          settleLoad(listReceived)
         }
 
       })
@@ -398,6 +473,12 @@
     // updates the state.
     this.setComposeContent()
     loadData()
+  }
+
+  override fun onDestroy() {
+    // A pending timeout would keep this activity in memory after it is closed.
+    loadHandler.removeCallbacks(loadTimeout)
+    super.onDestroy()
   }
 
   fun setComposeContent() {
@@ -460,15 +541,30 @@
           // Other screen types render an empty scrolling column on the gray background.
           if (activityType == EXTRA_VALUE_ACTIVITY_TYPE_WIFI) {
             buildWifiList()
+            buildLoadStatus()
           }
         }
       })
     }
+  }
+
+  /** Progress of the request for the saved hotspot list. */
+  private enum class LoadState {
+    /** The request is sent and no usable answer has arrived yet. */
+    LOADING,
+
+    /** The device has sent its list, which may be empty. */
+    LOADED,
+
+    /** The answer held no list, or none came in time. */
+    FAILED
   }
 
   companion object {
     private const val EXTRA_KEY_ACTIVITY_TYPE = "EXTRA_KEY_ACTIVITY_TYPE"
     private const val EXTRA_VALUE_ACTIVITY_TYPE_WIFI = 1
+    /** How long the spinner waits for the device before the reload button appears. */
+    private const val LOAD_TIMEOUT_MILLIS = 15000L
 
     @JvmStatic
     fun launch(activity: Activity) {
